The command that prepares the temporary przypomnienia table can only run the forward section of its SQL script. The script format also allows an undo part, but the command never reads it, so code that has created the table must clean up by some other route. Please let callers of this command run the undo section as well, through a no-argument `undo()` method on the same bean. It should use the same database, options, character set and placeholders, and let exceptions through in the same way. Existing callers of `execute()` must see no difference.

The command has one public operation, `execute()`, which takes no argument and always builds its `MigrationReader` with a literal `false` for the undo argument. The comment beside that call says what this means: only the forward section of the script is read, not its undo part. The gap therefore comes from a fixed value. The library already knows how to select the other half of a migration script, but nobody holding this bean can ask for it.

That matters because the script sets up something described as temporary. Whoever runs it, a listener or a test, reasonably wants a matching way to take it back. Without one, cleanup needs its own SQL somewhere else, with its own idea of the connection, the encoding and the placeholder values. Two descriptions of the same table can drift apart, whereas the migration format keeps both halves in one file.

I want a second public method, `undo()`, next to `execute()`, with both delegating to a private `runSection(boolean undo)` that holds the present body. The alternative the code suggests is a public `execute(boolean undo)`, which is shorter, but a call such as `execute(true)` tells the reader nothing about dropping a table. A separate command class would need the same injected properties, options, data source and servlet context just to change one argument. Keeping the boolean private gives callers two clear verbs and leaves one copy of the setup.

Two inputs show the effect. Suppose the script has a forward section that creates a table and an undo section that drops it. Today `execute()` passes `false`, so the reader hands over the create statement and the drop is never read. Afterwards `execute()` calls `runSection(false)`, the reader again receives `false`, and the create statement runs as before. A call to `undo()` has no counterpart now; it will call `runSection(true)`, the reader receives `true`, and the drop statement is what the runner gets.

Compatibility is simple to keep. `TemporaryTableListener` and `OdplatnoscTest` both call `execute()` without arguments, and the method keeps its name, its visibility, its void return and its declared `IOException`. `undo()` declares the same exception, because it opens the same resource stream and can fail in the same places. The header comment's promise that the connection is closed in finally and that exceptions are not wrapped then holds for both directions, since they share a single body.

The edge cases sit mostly in the script. If it has no undo section, the reader probably yields no statements and `undo()` changes nothing, so the script's contents still have to be checked before anyone relies on the cleanup. Calling `undo()` when the table does not exist is a similar matter: the outcome depends on how the drop is written and probably on the runner's error options. I do not want to add an existence check in Java, because that knowledge belongs in the SQL.

The comments need care too. The one that explains the `false` argument becomes untrue once the value is a parameter, so it has to describe both values. The file header and the Polish class description speak only of running the script and creating the table, so they should mention the undo direction as well. I will write the method descriptions in Polish, matching the existing Javadoc, and leave the inline remark in English like its neighbours.

A test should pin down the pair. Using a script with distinct statements in each section, it should call `execute()` and find the table present, then call `undo()` and find it gone, then call `execute()` again to show that the forward path still works after a rollback. It is also worth asserting that `execute()` alone never runs the undo statement, because a swapped boolean is the likeliest mistake here. A placeholder in the undo section would confirm that both directions get the same properties.

@@ -1,6 +1,7 @@
 /*
  * Runs temporaryPrzypomnieniaTable.sql from the web application's migration resources on the main
- * database. Main-database options and a DataSource-backed provider build the runner. A
+ * database. execute() runs the forward section of the script and undo() runs its undo section; both
+ * share the same setup. Main-database options and a DataSource-backed provider build the runner. A
  * MigrationReader decodes the script with script_char_set and replaces its placeholders from the
  * main-database properties. The runner connection is closed in finally, and exceptions are not
  * wrapped, so an IOException or a runtime error reaches the caller as thrown.
@@ -27,7 +28,8 @@
 import pl.ixranix.dps.repozytorium.EmbeddedResources;
 
 /**
- * Command odpowiedzialne za wykonanie skryptu SQL tworzącego tymczasową tabelę przypomnień w głównej bazie.
+ * Command odpowiedzialne za wykonanie skryptu SQL tworzącego tymczasową tabelę przypomnień w głównej bazie
+ * oraz za wycofanie zmian wprowadzonych przez ten skrypt.
  */
 @Component
 @Scope("prototype")
@@ -44,7 +46,31 @@
     @Resource(name = "servletContext")
     private ServletContext servletContext;
 
+    /**
+     * Wykonuje główną sekcję skryptu, która tworzy tymczasową tabelę przypomnień.
+     *
+     * @throws IOException gdy nie uda się odczytać skryptu
+     */
     public void execute() throws IOException {
+        runSection(false);
+    }
+
+    /**
+     * Wykonuje sekcję undo skryptu, która wycofuje zmiany wprowadzone przez {@link #execute()}.
+     *
+     * @throws IOException gdy nie uda się odczytać skryptu
+     */
+    public void undo() throws IOException {
+        runSection(true);
+    }
+
+    /**
+     * Wykonuje jedną sekcję skryptu na głównej bazie.
+     *
+     * @param undo true dla sekcji undo, false dla sekcji głównej
+     * @throws IOException gdy nie uda się odczytać skryptu
+     */
+    private void runSection(boolean undo) throws IOException {
         Properties envProperties = dbProperties.ofMainDb();
         DatabaseOperationOption envOperationOption = dbOperationOptions.ofMainDb();
         DataSourceConnectionProvider dataSourceConnectionProvider = new DataSourceConnectionProvider(dataSource);
@@ -54,12 +80,13 @@
             // connection, and a failure while closing the stream surfaces as the declared
             // IOException.
             try (InputStream changeStream = servletContext.getResourceAsStream(EmbeddedResources.dbMigration(TEMP_TABLE_MIGRATION_FILE_NAME))) {
-                // Passing false reads only the forward section of the script, not its undo part.
+                // The reader returns a single section of the script: the forward one when undo is
+                // false, the undo part when it is true.
                 runner.runScript(
                         new MigrationReader(
                                 changeStream,
                                 envProperties.getProperty("script_char_set"),
-                                false,
+                                undo,
                                 envProperties));
             }
         } finally {
